Connecting to a reader fails with an unchecked exception when its version characteristic returns no value, or a version string without a usable leading number. The connection should still complete, treating an unreadable version as one without extended APDU support.

During `initialize`, the reader reads the version characteristic and builds a string with `new String(this.versionCharacteristic.getValue(), "UTF-8")`. If `getValue()` returns null, that constructor throws a NullPointerException. Otherwise the string goes to `parseVersion`, which collects the digits before the first '.' into `parts[0]` and calls `Integer.parseInt(parts[0])` on them unguarded. For an empty value, or a value like "abc" or "v.2", `parts[0]` is "" and `parseInt` throws NumberFormatException. A run of more than ten digits overflows `int` and throws the same exception. None of these is a BluetoothReaderException, so callers expecting the declared exceptions get an unchecked crash halfway through connecting, before authentication has even started.

The version only decides `extendedApduSupported`. The safe reading of an unknown version is therefore the conservative one: report no extended support, so `transceive` takes the plain single-chunk path, as it already does for majors 0, 1 and 3. I would rather do this than throw a new transport exception. A missing or odd version string says nothing about whether the link works, and refusing to connect over it would be harsher than today's behaviour for good version strings. I also keep the existing rule as it is, so every version that parses today gives the same flag as before.

There are two places to change. In `initialize`, the characteristic value is checked for null before decoding, so `version` stays "" when nothing was read. In `parseVersion`, `major` starts at -1 and is only parsed when digits were collected. A NumberFormatException is caught and logged through `DebugLog.debug()`, matching most of the file's other catch blocks, and a negative major also gives `extendedApduSupported = false`.

Examples: "1.2.3" still gives major 1 and false, and "2.0" still gives major 2 and true. "" or "abc" throws NumberFormatException today and now gives major -1 and false, and initialization goes on to authentication. "12345678901.0" overflows today and now also gives false. A test should pin down these cases, plus a null characteristic value.

@@ -97,10 +97,13 @@
             DebugLog.debug();
             this.readCharacteristic(this.versionCharacteristic, timeout);
             String version = "";
-            try {
-                version = new String(this.versionCharacteristic.getValue(), "UTF-8");
-            }
-            catch (UnsupportedEncodingException e) {
+            byte[] versionValue = this.versionCharacteristic.getValue();
+            if (versionValue != null) {
+                try {
+                    version = new String(versionValue, "UTF-8");
+                }
+                catch (UnsupportedEncodingException e) {
+                }
             }
             DebugLog.debug();
             this.parseVersion(version);
@@ -642,11 +645,19 @@
                 }
             }
         }
-        int major = Integer.parseInt(parts[0]);
+        int major = -1;
+        if (parts[0].length() > 0) {
+            try {
+                major = Integer.parseInt(parts[0]);
+            }
+            catch (NumberFormatException e) {
+                DebugLog.debug();
+            }
+        }
         new StringBuilder("Major: ").append(major);
         DebugLog.debug();
         this.extendedApduSupported = true;
-        if (major == 0 || major == 1 || major == 3) {
+        if (major < 0 || major == 0 || major == 1 || major == 3) {
             this.extendedApduSupported = false;
         }
         new StringBuilder("mExtendedApduSupported: ").append(this.extendedApduSupported);
